In the advertisement grid adapter, every bind builds two fresh anonymous touch handlers per row, each wrapping the holder it was given. The touch behaviour sits in helper methods away from the row it belongs to, and the tap handler reads a position only to throw it away. Make each row own its touch handling, so that rebinding a recycled row creates no new handler objects. What callers get must stay the same: when handlers are attached, what a long press reports, and that taps reach no callback. The comments should state those rules plainly.

The touch handling here is split over three places. onBindViewHolder checks whether mOnRecyclerViewItemListener is set and then calls itemOnClick and itemOnLongClick. Each of those takes the holder as a final parameter and wraps it in an anonymous class, which is set on holder.itemView. The anonymous class needs nothing but that holder and the adapter's listener field, so the holder itself is the natural owner of this code.

The cost is small but it recurs. RecyclerView reuses holders, and each bind with a listener present makes two more objects that do exactly what the previous two did. If one holder is bound five times while a listener is set, the present code creates ten handler objects and eight of them are thrown away. With the holder as its own handler, the same five binds create none, because each bind passes the same holder to the same itemView.

The larger gain is in reading the code. At the moment I have to go from the bind method to a helper, then into a nested class, then back to a captured variable, to learn that a long press passes itemView and getLayoutPosition() to the listener. If ViewHolder implements View.OnClickListener and View.OnLongClickListener, both are its own members and the captured parameter disappears.

ViewHolder is a non-static inner class, so it can read mOnRecyclerViewItemListener directly, just as the anonymous classes do. No extra constructor argument is needed, and no second copy of the listener has to be kept in step. The interfaces are nested in View, which is already used here, so there is no new import either.

The tempting alternative is to attach the handlers once, in the ViewHolder constructor, and check for a listener at press time. I decide against it because it changes behaviour. Setting a click listener makes a view clickable, so rows in an adapter that never gets a listener would start to swallow touches they ignore today. Rows bound before a listener arrives would also begin to respond without another bind. Neither belongs in a tidy-up, so attachment stays in onBindViewHolder behind the same null check.

Lambdas would shorten the anonymous classes, but they would leave the helpers and the per-bind creation in place, since each lambda would still capture the holder. They also depend on the language level the build accepts, which would have to be checked first. Plain interface methods on the holder avoid that question altogether.

Take a long press as an example. A row is bound at position 2, then one item is inserted ahead of it with the matching notify call, and after layout the user holds the row down. Today the anonymous handler calls holder.getLayoutPosition() at that moment and reports 3. The new onLongClick calls getLayoutPosition() on itself at the same moment and also reports 3. The first argument is the same itemView in both cases, and both return true, so the event is consumed. Storing the position at bind time would report 2, which is why the value has to be read at press time.

Replacing the listener is worth working through as well. Suppose listener A is set, a row is bound, and then listener B is set without a rebind. The present handler does not capture A; it reads the adapter's field when the press happens, so B gets the call. The new method reads the same field at the same time, so B still gets it. The comment on the setter speaks only of the next bind, which is right for a first listener but misleading for a replacement, so I want it to cover both cases.

The opposite case is setting the listener back to null after rows have been bound. Those rows keep their handler, and a long press then dereferences a null field. That is true today and remains true, since I am moving the code and not redefining what clearing a listener means. The topic adapter that builds this grid installs a listener on it, and I know of nothing that clears one, so it is probably a theoretical case.

The tap path needs some care. The current onClick calls holder.getLayoutPosition() and ignores the result, so no tap ever reaches onItemClickListener. It would be easy to complete the call while moving the method, but then whatever a hosting screen has written in that callback would suddenly run. That is a product decision and not a change of idiom. I keep taps silent and leave out the unused read, which only returns a number.

The tap handler cannot simply disappear, though. Its presence makes the row clickable, so a tap stops at the row and does not fall through to a view behind it. An empty onClick looks like an oversight, so it needs a comment giving that reason. The comment on the callback interface promises both taps and long presses, and I would rather it say that onItemClickListener is declared but not called, because the next reader will otherwise look for the missing call.

Compatibility is straightforward. OnRecyclerViewItemListener keeps both of its methods and setOnRecyclerViewItemListener keeps its signature, so the topic adapter that implements the interface compiles and behaves as before. itemOnClick and itemOnLongClick are private, so nothing outside the class can depend on them. ViewHolder only gains two interfaces; it still extends RecyclerView.ViewHolder and its ivPannel field is unaffected.

Object lifetime does not get worse. Today itemView refers to a handler that refers to the holder, and the holder refers back to itemView. Afterwards itemView refers to the holder directly, which is the same cycle with one object fewer. Setting the handler again on a recycled row replaces the holder with itself, so no stale handler from an earlier bind can remain.

A test should pin the visible rules more than the structure. With a listener set before binding, a long press on itemView should deliver that view and the holder's layout position, and performLongClick should return true. A tap on the same row should produce no callback. A row bound with no listener should not be clickable, and should become so once it is bound again after a listener is set. A listener swapped between bind and press should send the report to the newer one. Those checks should hold both before and after the move, which is the best evidence that only the shape of the code is different.

@@ -3,9 +3,10 @@
  * image per item. The constructor keeps a reference to the list rather than a copy, and
  * getItemCount reads its size on each call, so changes to that list must be followed by the
  * matching RecyclerView notify call. Each bind loads the item's picture through Glide from the
- * address that Utils.getImgUrl builds from pic_url. Touch handlers are attached during binding,
- * and only when a listener was set before that bind. A long press reports the row's current layout
- * position to that listener.
+ * address that Utils.getImgUrl builds from pic_url. Each row's ViewHolder is its own click and
+ * long-click handler; it is attached during binding, and only when a listener was set before that
+ * bind. A long press reports the row's current layout position to the listener held at that
+ * moment.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Callback the hosting screen implements to receive taps and long presses on rows.
+     * Callback the hosting screen implements to receive long presses on rows. onItemClickListener
+     * is declared for taps, but the adapter does not call it.
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int pos, ScrollContentItem data);
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Takes effect on the next bind of each row, because handlers are attached in onBindViewHolder
-     * rather than here.
+     * A first listener takes effect on the next bind of each row, because the holder is attached as
+     * its row's handler in onBindViewHolder rather than here. Rows that already have their handler
+     * use a replacement at once, because the holder reads this field at each long press.
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
@@ -82,13 +85,13 @@
         if (holder == null) {
             return;
         }
-        // Handlers are set again on every bind, replacing those left on a recycled holder; rows
-        // bound before a listener exists get none until they are bound again.
+        // The holder is its own handler, so binding a recycled row again creates no new handler;
+        // rows bound before a listener exists get none until they are bound again.
         if (mOnRecyclerViewItemListener != null) {
             //如果当前具有点击事件
-            //那么就去调用设置点击事件的方法
-            itemOnClick(holder);
-            itemOnLongClick(holder);
+            //那么就把holder自身设置为点击事件的处理者
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
         // position comes from the RecyclerView and must be within 0 to size minus one, which holds
         // while the list and the notify calls agree.
@@ -111,9 +114,11 @@
     }
 
     /**
-     * Holds the iv_pannel ImageView so that binding does not search the view tree each time.
+     * Holds the iv_pannel ImageView so that binding does not search the view tree each time, and
+     * handles the touches on its own row once onBindViewHolder has attached it.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivPannel;
 
@@ -122,40 +127,30 @@
             ivPannel = (ImageView) itemView.findViewById(R.id.iv_pannel);
 
         }
-    }
 
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        /**
+         * 点击事件
+         */
+        @Override
+        public void onClick(View v) {
+            // Taps are not reported to the listener. The handler is still attached because it
+            // makes the row clickable, so a tap stops here instead of reaching a view behind it.
+        }
 
-                //在onBindViewHolder()获取到的position没用，因为点击时position有可能改变，
-                // 所以在这里重新获取
-                holder.getLayoutPosition();
-            }
-        });
-    }
+        /**
+         * 长点击事件
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is read at press time, so a row that has moved since its bind still
+            // reports where it is now.
+            final int pos = getLayoutPosition();
 
-    /**
-     * 长点击事件
-     *
-     * @param holder
-     */
-    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position is read at press time, so a row that has moved since its bind still
-                // reports where it is now.
-                final int pos = holder.getLayoutPosition();
+            //对于这个监听用恰当的方式将其告诉activity
+            mOnRecyclerViewItemListener.onItemLongClickListener(itemView, pos);
 
-                //对于这个监听用恰当的方式将其告诉activity
-                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, pos);
-
-
-                // 返回true表示消耗了事件 事件不会继续传递
-                return true;
-            }
-        });
+            // 返回true表示消耗了事件 事件不会继续传递
+            return true;
+        }
     }
 }
